Every state runs its background work on one executor that is fixed when the class loads. Nothing can replace it, so tests of the states and of the state machine cannot run that work in step with the test. They have to wait on a real thread and hope the task has finished. There is also no way to get back to a fresh default executor afterwards. Tests in this package should be able to run background work on an executor of their choice, including on the calling thread, and then restore the usual single-thread behaviour.

Today the base state holds a private static Executor created with Executors.newSingleThreadExecutor() and never touched again. executeOnBackgroundThread simply calls executor.execute(task). The state machine hands its own runnables to the current state through this same method, and the states probably push their slower protocol work through it as well. Everything asynchronous in the protocol layer therefore ends up on one thread that cannot be replaced or observed.

For production that is fine. For tests it is the weak spot. Take a test that calls something that schedules work and then checks the result right away. Say a runnable sets a flag and is passed to executeOnBackgroundThread. Under the present lines the flag may still be false when the call returns, because the task runs on another thread. The test needs sleeps or latches, and it can only guess when the work is done. I want the test to be able to say "run these tasks right here", so that the flag is true the moment executeOnBackgroundThread returns.

One option the code suggests is to make the field non-private, or to give subclasses a protected way to swap it. That would let any state change the executor for every other state in the middle of a session, which is far too broad. Another option is to pass an executor to each state, but the states are created by other states, for example offline creating waiting-for-auth on connect. Threading an executor through every constructor would touch every subclass for a concern that only tests have. So the executor stays static and shared. I add two package-private static methods, setBackgroundExecutor and resetBackgroundExecutor, reachable from tests in the same package but not part of any public surface. I also add a package-private constant, CALLING_THREAD_EXECUTOR, that runs each task inline.

The tricky part is the lifetime of the default single-thread executor. If a test replaces it and nothing shuts it down, its thread lingers. If it is shut down and handed back to a caller, putting it back later would only produce rejections. So I track the executor this class created in a separate field, ownedExecutor. Replacing the current executor calls shutdown on the owned one and clears the field. shutdown still lets already queued tasks run, so no work that was accepted is dropped. Resetting creates a fresh single-thread executor only when ownedExecutor is null. Calling reset twice is then a no-op the second time, and calling it when nothing was replaced does not leak a second thread. Setting the executor that is already current returns early, so it never shuts down the owned executor while leaving it installed. A null replacement is rejected with an IllegalArgumentException, because a null executor would only fail later inside executeOnBackgroundThread, far from the mistake.

Concurrency needs a little care. The field becomes volatile so that executeOnBackgroundThread always reads the latest executor. The two setters synchronize on a private lock so that swapping and shutting down happen together. A window still remains. A caller can read the old owned executor just before another thread shuts it down, and then execute throws RejectedExecutionException. To close it, executeOnBackgroundThread keeps the executor it read and catches RejectedExecutionException. If the volatile field now points somewhere else, it resubmits the task there. If the field is unchanged, the rejection is genuine and is rethrown as before. In normal operation nothing is ever swapped, so the path and the outcome are the same as today.

Ordering is the one guarantee that changes across a swap, and I want that stated rather than implied. Tasks queued on the old executor still run in order among themselves. Tasks submitted after the swap go to the replacement, with no ordering relative to the queued ones. The comment on the field says this. The class comment currently says subclasses share one static background executor, which stays true, but it should also mention that the executor can be swapped and restored.

An example of the new behaviour: after setBackgroundExecutor(CALLING_THREAD_EXECUTOR), the flag-setting runnable above has run by the time executeOnBackgroundThread returns, and the flag reads true. Any exception it throws surfaces directly in the test instead of on a worker thread. After resetBackgroundExecutor(), the next task again runs on a newly created single-thread executor, and executeOnBackgroundThread returns before the task necessarily runs, exactly as today.

Nothing that callers use changes. The abstract operations, the State enum and the protected executeOnBackgroundThread signature stay as they are. The state machine's call to state.executeOnBackgroundThread still compiles and, with the default executor, still behaves the same. Subclasses need no new methods, because everything added is concrete and static. The imports grow by ExecutorService and RejectedExecutionException.

A test should pin down several things. With the calling-thread executor, work completes synchronously. After a replacement, the old default executor is shut down but tasks already queued on it still run. Reset restores asynchronous execution and is idempotent. A null replacement throws. A submission racing with a swap lands on the new executor instead of failing. Each test should call resetBackgroundExecutor in its teardown so that the shared static does not leak between tests.

@@ -4,7 +4,8 @@
  * hand back itself or a successor state. Connection setup, login, messaging, acknowledgements,
  * contact handling, push registration, feature discovery and file URL lookups all go through this
  * one contract. getState reports which phase an instance represents. Subclasses share one static
- * background executor through executeOnBackgroundThread.
+ * background executor through executeOnBackgroundThread; tests in this package can swap it for
+ * another executor and later restore the default.
  */
 package com.meltarix.portal.mobilemessenger.protocol.xmpp;
 
@@ -22,21 +23,41 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.net.ssl.HostnameVerifier;
 
 import org.jivesoftware.smack.ConnectionListener;
 
 public abstract class XMPPProtocolState {
+    private static final Object executorLock = new Object();
+
     /**
-     * Static, so one single-thread executor serves every state instance; tasks run one at a time,
-     * in submission order, off the caller's thread.
+     * The single-thread executor created by this class, or null while another executor is in use.
      */
-    private static Executor executor = Executors.newSingleThreadExecutor();
+    private static ExecutorService ownedExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Static, so one executor serves every state instance. By default it is the single-thread
+     * executor above: tasks run one at a time, in submission order, off the caller's thread. After
+     * a swap, tasks already queued keep their order among themselves, but tasks submitted from then
+     * on run on the new executor with no order relative to the queued ones.
+     */
+    private static volatile Executor executor = ownedExecutor;
 
     protected void executeOnBackgroundThread(Runnable task) {
-        executor.execute(task);
+        Executor current = executor;
+        try {
+            current.execute(task);
+        } catch (RejectedExecutionException e) {
+            Executor replacement = executor;
+            if (replacement == current) {
+                throw e;
+            }
+            replacement.execute(task);
+        }
     }
 
     /**
@@ -84,4 +105,47 @@
     abstract public XMPPProtocolState getDownloadUrlForFile(XFile file, String replyJid, Callback<XFile, Throwable> downloadUrlListener);
 
     abstract public State getState();
+
+    /**
+     * Runs every task immediately on the thread that submits it, so work handed to
+     * executeOnBackgroundThread has completed when that call returns.
+     */
+    static final Executor CALLING_THREAD_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable task) {
+            task.run();
+        }
+    };
+
+    /**
+     * Makes every state run its background tasks on the given executor. The default executor, if
+     * still in use, is shut down; tasks already queued on it still run.
+     */
+    static void setBackgroundExecutor(Executor replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement executor must not be null");
+        }
+        synchronized (executorLock) {
+            if (replacement == executor) {
+                return;
+            }
+            executor = replacement;
+            if (ownedExecutor != null) {
+                ownedExecutor.shutdown();
+                ownedExecutor = null;
+            }
+        }
+    }
+
+    /**
+     * Restores a default single-thread executor; does nothing if the default is already in use.
+     */
+    static void resetBackgroundExecutor() {
+        synchronized (executorLock) {
+            if (ownedExecutor == null) {
+                ownedExecutor = Executors.newSingleThreadExecutor();
+                executor = ownedExecutor;
+            }
+        }
+    }
 }
